When the host activity goes through pause, stop and back to resume, its tab children do not follow a real lifecycle. The current tab is resumed straight from stopped, so it never gets onRestart or onStart. Background tabs are stopped again on every later stop. Tests that exercise backgrounding and returning to the host see child callbacks that a device would never deliver.

The shadow moves children along with the parent using only four signals: dispatchResume, dispatchPause, dispatchStop and dispatchDestroy. It keeps no record of which children are stopped. dispatchStop calls stop() on every controller except the current one while the parent is still resumed. dispatchResume then calls resume() on the current child whatever state it is in. An ActivityGroup never forwards its own onRestart or onStart to the manager, so the only chance to bring a stopped child back is at dispatchResume, and at startActivity when a stopped background tab becomes current while the parent is resumed. Right now neither place does that.

Take a parent that goes resume, pause, stop, resume with tab A current and tab B in the background. Today A gets create, start, postCreate, resume, pause, stop and then resume again, with no onRestart or onStart between stop and resume. B gets stop() at the first dispatchStop. If the parent is stopped a second time, B gets another stop() even though nothing restarted it. With the fix, A gets stop, then restart, which covers onRestart and onStart, and then resume. B is stopped once and stays stopped until it is brought forward again.

I will keep a set of the ids that dispatchStop has stopped. Before a child is resumed, a shared helper takes its id out of that set and calls ActivityController.restart() if the id was there. restart() already runs performRestart together with the start step. I considered asking the activity itself whether it is stopped, but Activity exposes no public stopped flag. The shadow already tracks mResumed on its own, so tracking stopped ids beside it fits the existing style. Both resume paths go through the helper, so startActivity and dispatchResume cannot drift apart.

In dispatchStop I will compare the key with mCurrentId instead of comparing controller.get() with getCurrentActivity(). The two tests are equivalent, but the key is what the stopped set records. The add() into the set comes after the current-child check, so it runs only for children that are actually being stopped, and it returns false for a child that is already stopped. That same check is what prevents the second stop. dispatchDestroy has to clear the set along with the map. Otherwise a rebuilt activity under a reused id would be wrongly restarted before its first resume.

Some edge cases. startActivity on a stopped id while the parent is not resumed still only makes it current, and the later dispatchResume restarts it. The old child that startActivity pauses is always resumed at that point, never stopped, so that branch needs no change. A test should drive the parent through resume, pause, stop and resume, and check that the current child sees onRestart and onStart before onResume. It should also check that a background tab sees exactly one onStop across two stop cycles.

@@ -20,8 +20,10 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Host adapter, not app code: Robolectric on SDK 35 can't launch the embedded activities of an
@@ -38,6 +40,10 @@
      */
     private String mCurrentId;
     private boolean mResumed;
+    /**
+     * Ids stopped by dispatchStop and not yet restarted; such a child is restarted before it resumes.
+     */
+    private final Set<String> mStopped = new HashSet<>();
 
     @Implementation
     protected Window startActivity(String id, Intent intent) {
@@ -66,7 +72,7 @@
         }
         mCurrentId = id;
         if (mResumed) {
-            controller.resume();
+            resumeChild(id);
         }
         // The TabHost embeds this window as the tab's content.
         return controller.get().getWindow();
@@ -105,8 +111,20 @@
     protected void dispatchResume() {
         mResumed = true;
         if (mCurrentId != null) {
-            mActivities.get(mCurrentId).resume();
+            resumeChild(mCurrentId);
         }
+    }
+
+    /**
+     * Resumes the child with this id, first restarting it (onRestart, onStart) if dispatchStop
+     * stopped it, since the parent's own restart is never dispatched to this manager.
+     */
+    private void resumeChild(String id) {
+        ActivityController<? extends Activity> controller = mActivities.get(id);
+        if (mStopped.remove(id)) {
+            controller.restart();
+        }
+        controller.resume();
     }
 
     @Implementation
@@ -120,11 +138,12 @@
 
     @Implementation
     protected void dispatchStop() {
-        for (ActivityController<? extends Activity> controller : mActivities.values()) {
+        for (Map.Entry<String, ActivityController<? extends Activity>> entry : mActivities.entrySet()) {
             // Every child is stopped except the current one while the parent is still resumed.
-            // After the usual dispatchPause, mResumed is false and all children stop.
-            if (controller.get() != getCurrentActivity() || !mResumed) {
-                controller.stop();
+            // After the usual dispatchPause, mResumed is false and all children stop. A child that
+            // is already stopped is not stopped again.
+            if ((!entry.getKey().equals(mCurrentId) || !mResumed) && mStopped.add(entry.getKey())) {
+                entry.getValue().stop();
             }
         }
     }
@@ -137,6 +156,7 @@
         // Clearing lets a later startActivity with the same id build a fresh activity instead of
         // returning a destroyed one.
         mActivities.clear();
+        mStopped.clear();
         mCurrentId = null;
     }
 }
